The demo handles only one file per run, and two file names are never treated as files at all. Because two arguments always go to the float path, running it on two netlists fails with a number-format error instead of reading them. Three or more arguments only print the usage line. It should accept any number of files and handle each by its ending. Two arguments should mean the exponent-match demo only when both really are numbers. A failing file should be reported by its own name, and the remaining files should still be read.

Today `main` splits on argument count before it looks at anything else. With exactly two arguments it calls `Float.parseFloat` on both and runs `exponentMatch`. With one argument it dispatches on the ending: `.class`, `.xnf`, or EDIF for anything else. With any other count it prints the usage line. The comment inside the two-argument branch admits the cost: two file names fall into `Float.parseFloat`, throw `NumberFormatException`, and the outer catch reports them. So `Example a.xnf b.xnf` prints `cannot read a.xnf b.xnf: java.lang.NumberFormatException: For input string: "a.xnf"` and exits with status 1. `Example a.edf b.edf c.edf` prints only the usage text, and because that branch never calls `System.exit`, it even exits with status 0.

The gap is that the file readers are only reachable one at a time. A user who wants to dump a handful of netlists or class files has to start the JVM once per file. For the two-file case the failure message is also misleading, since it is about numbers and not about the files.

What I want is a simple rule for the float demo. It runs only when there are exactly two arguments and both parse as floats. Everything else with at least one argument becomes a list of files, and each file is dispatched by its ending exactly as the single file is now. No arguments at all still gets the usage line. I will reword that line to show that several files are allowed.

To decide whether an argument is a float, I use a small helper that tries `Float.parseFloat` and catches `NumberFormatException`. That uses the same parser the demo itself uses, so nothing the helper accepts can fail later in the float branch. The alternative would be a pattern match on the text. That would drift from what `parseFloat` really accepts: leading or trailing whitespace, `NaN`, `Infinity`, hex floats with a `p` exponent, and the `f`/`d` suffixes. Another idea is to key the float path on a flag. That would break the present calling convention `Example 1.0 2.0`, which must keep working unchanged.

I move the per-file dispatch into its own method, `read`, which throws whatever the readers throw. The `.class` branch still turns a null `ClassFile` into an exception, the `.xnf` branch still calls `xnf`, and the EDIF branch still builds the lexer, parser and `PrettyPrintVisitor` on a `JHDLPrintWriter` over `System.out`. Only the indentation and the comment wording change there. The comment about "any single argument" becomes "any file". The loop in `main` calls `read` for each argument inside its own try. When a call throws, it prints `cannot read ` plus that file's name plus the exception, marks the run as failed, and moves on. After the loop it exits with status 1 if any file failed. I keep catching `Throwable` so that errors such as a stack overflow in the parser are still reported per file and not as a bare trace. Reading on after a failure seems more useful for a batch dump than stopping at the first bad file, and the exit status still tells a script that something went wrong.

For the float path I keep its own try block with the old message, `cannot read ` plus both arguments joined by a space, and the exit status 1. The joined string is only built there now, since the file path names each file individually.

There are some edge cases. A single argument that happens to look like a number, such as `1.0`, still goes to the file path and is read as EDIF, just as today. A pair such as `1.0 net.edf` no longer throws `NumberFormatException`. Because only one of them parses, both are taken as files, and `1.0` then fails as an unreadable file under its own name. A file literally named `Infinity` or `2f`, paired with another numeric-looking name, would still be taken as floats. I accept that, since the rule stays predictable and such names are unlikely. An empty string argument fails `parseFloat`, so it goes to the file path and fails there.

As a worked example, `Example 1.0 2.0` behaves as before. Both arguments parse, `exponentMatch` builds the `FPExponentMatch` on bit patterns `0x3F800000` and `0x40000000`, and the three outputs are printed. `Example a.xnf b.xnf` now prints the SYM listing of `a.xnf` followed by that of `b.xnf`. If `b.xnf` is missing, it prints `a.xnf`'s listing, then `cannot read b.xnf: ` and the `FileNotFoundException`, and exits with 1.

Besides `main` and the new helpers, the header comment and the class javadoc describe the argument rules. They currently say that two arguments are always floats and that a single argument is a file. Both comments need to describe the new rule so they do not become false. Nothing else in the file depends on the argument count. `xnf` and `exponentMatch` keep their signatures and bodies.

A test should run the demo with two small EDIF or XNF files and check that both outputs appear in order. It should run one good and one missing file and check for one error line naming the missing file and exit status 1. It should confirm that `1.0 2.0` still reaches the exponent-match printout and that no arguments still prints the usage line.

@@ -1,8 +1,8 @@
 /*
- * Command-line demo that picks one of four paths from its arguments. Two arguments are read as
- * floats and run through a simulated exponent-match cell. A single argument is read as a file, and
- * its ending selects the class-file, XNF or EDIF reader. Every path prints to System.out, and any
- * failure, including a bad number or an unreadable file, is reported by main.
+ * Command-line demo that picks one of four paths from its arguments. Two arguments that both read
+ * as floats are run through a simulated exponent-match cell. Otherwise every argument is read as a
+ * file, and its ending selects the class-file, XNF or EDIF reader. Every path prints to System.out,
+ * and any failure, including a bad number or an unreadable file, is reported by main.
  */
 package zenlera.jhdl;
 
@@ -23,40 +23,57 @@
 /**
  * Shows how the library's parts are called. Given an EDIF file it pretty-prints it, given an XNF
  * file it lists its SYM blocks, given a class file it prints it as Jasmin, and given two floats
- * it aligns them in a simulated FPExponentMatch.
+ * it aligns them in a simulated FPExponentMatch. Several files are handled one after another.
  */
 public class Example {
 
     public static void main(String[] args) {
-        String input = String.join(" ", args);
-        try {
-            // The two-argument test comes first, so two file names end up in Float.parseFloat and
-            // fail with NumberFormatException, which the catch below handles.
-            if (args.length == 2) {
+        // Two arguments go to the exponent-match cell only when both read as floats, so two file
+        // names are read as files and never reach Float.parseFloat.
+        if (args.length == 2 && isFloat(args[0]) && isFloat(args[1])) {
+            try {
                 exponentMatch(Float.parseFloat(args[0]), Float.parseFloat(args[1]));
-            } else if (args.length != 1) {
-                System.err.println("usage: Example file.edf | file.xnf | file.class | float float");
-            } else if (input.endsWith(".class")) {
-                try (InputStream in = new FileInputStream(input)) {
-                    ClassFile file = ClassFile.parse(in);
-                    // A null result becomes an exception so that it leaves through the same error
-                    // report and exit status as other failures.
-                    if (file == null)
-                        throw new Exception("not a class file");
-                    System.out.print(file.toJasmin(new StringBuffer()));
+            } catch (Throwable e) {
+                System.err.println("cannot read " + String.join(" ", args) + ": " + e);
+                System.exit(1);
+            }
+        } else if (args.length == 0) {
+            System.err.println("usage: Example file.edf | file.xnf | file.class ... | float float");
+        } else {
+            // Every file is tried even after an earlier one fails, and the exit status reports
+            // whether any of them failed.
+            boolean failed = false;
+            for (String file : args) {
+                try {
+                    read(file);
+                } catch (Throwable e) {
+                    System.err.println("cannot read " + file + ": " + e);
+                    failed = true;
                 }
-            } else if (input.endsWith(".xnf")) {
-                xnf(input);
-            } else {
-                // Any single argument that ends in neither .class nor .xnf is parsed as EDIF.
-                JHDLPrintWriter out = new JHDLPrintWriter(System.out);
-                new zenlera.jhdl.parsers.edif.sablecc.parser.Parser(new zenlera.jhdl.parsers.edif.sablecc.lexer.Lexer(
-                        new PushbackReader(new FileReader(input), 1024))).parse().apply(new PrettyPrintVisitor(out));
-                out.println();
             }
-        } catch (Throwable e) {
-            System.err.println("cannot read " + input + ": " + e);
-            System.exit(1);
+            if (failed)
+                System.exit(1);
+        }
+    }
+
+    private static void read(String input) throws Exception {
+        if (input.endsWith(".class")) {
+            try (InputStream in = new FileInputStream(input)) {
+                ClassFile file = ClassFile.parse(in);
+                // A null result becomes an exception so that it leaves through the same error
+                // report and exit status as other failures.
+                if (file == null)
+                    throw new Exception("not a class file");
+                System.out.print(file.toJasmin(new StringBuffer()));
+            }
+        } else if (input.endsWith(".xnf")) {
+            xnf(input);
+        } else {
+            // Any file that ends in neither .class nor .xnf is parsed as EDIF.
+            JHDLPrintWriter out = new JHDLPrintWriter(System.out);
+            new zenlera.jhdl.parsers.edif.sablecc.parser.Parser(new zenlera.jhdl.parsers.edif.sablecc.lexer.Lexer(
+                    new PushbackReader(new FileReader(input), 1024))).parse().apply(new PrettyPrintVisitor(out));
+            out.println();
         }
     }
 
@@ -88,4 +105,14 @@
         system.cycle(match.getLatency());
         System.out.printf("a_out %x%nb_out %x%nround_bit %x%n", a_out.get(), b_out.get(), round_bit.get());
     }
+
+    private static boolean isFloat(String s) {
+        // The same parser as the float path, so anything accepted here also parses there.
+        try {
+            Float.parseFloat(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
